On the polling list, the actions of a polling can only be reached through the small settings button, although the whole card already reacts to touch. A long hold on a card just navigates, as a tap does. A long press anywhere on the card's own surface should open the same actions menu for that polling, while a short tap keeps navigating. This makes the actions much easier to reach. An open menu must also never carry over to a different polling when the list changes underneath it, because the chosen action would then run on the wrong one.

At present the card in `PollingListItem` has one gesture. Its modifier is `clickable(interactionSource, indication)`, and the lambda calls `onClick(polling)`. `clickable` does not distinguish a short tap from a long hold, so a user who holds a card and releases it gets the navigation callback. The actions live only in `PollingActions`, behind its icon button, which is a small target compared with a card that fills the width.

The menu itself is written inline in `PollingActions`. It asks `model.getPollingActions(polling)` for the actions, draws one `DropdownMenuItem` per action, and on a click calls `model.executeAction(it, polling)` before it sets `expanded` to false. A second way into these actions needs exactly this behaviour. Copying the block into the card would leave two versions of the same menu that could drift apart, so I move it into a private composable, `PollingActionsMenu`, and let both places call it.

`PollingActionsMenu` takes `expanded` and `onDismiss` and holds no state. The settings button and the card each need to open their own menu, so each keeps its own flag. The order inside the item click stays as it is: the action runs first, then `onDismiss()` closes the menu. For someone using the settings button, the items and the result of choosing one are therefore the same as today.

For the gesture I use `combinedClickable` from the foundation library. It accepts the same interaction source and indication, so the ripple stays connected to the card, and it adds `onLongClick`. The alternative is a separate `pointerInput` with a tap detector, but that would compete with the click handling and would bypass the accessibility semantics that `combinedClickable` provides. Some foundation versions mark the function as experimental, so `PollingListItem` opts in to `ExperimentalFoundationApi`. The opt-in is harmless where the function is already stable.

A dropdown menu is anchored to the layout that contains it. I could wrap the card in a `Box`, as `PollingActions` does with its button, but the card already provides a suitable parent. I call the menu inside the card content, directly after the `ConstraintLayout`. The popup takes no space in the card, so the card keeps its size, and the menu opens relative to the card's bounds. Calling it inside the `ConstraintLayout` would be worse, because it would become one more child of a layout whose constraints are set up by `PollingListItemConstraintContent`.

The second half of the work is about who owns an open menu. Today `PollingActions` uses `remember { mutableStateOf(false) }` without a key. That flag belongs to a position in the composition and not to a polling. If the same position is later composed with a different `polling`, the flag survives and the menu stays open. The list rows are probably tracked by position, so an insertion or a removal above an open menu would cause exactly this.

Take a list with pollings A and B, where the menu in the first row is open for A. Polling C then arrives at the front, and the first row is composed with C. With the present lines `expanded` is still true, so the menu now lists the actions of C, and a click calls `executeAction` with C, although the user opened the menu for A. With `remember(polling)` the key changes from A to C, a fresh state starts at false, and the menu closes.

The same rule has to hold for the new flag in the card, so `menuExpanded` also uses `remember(polling)`. Otherwise the long press would bring the same problem to a second place. I considered giving the list items a stable key instead. That would need a property of `Polling` that is unique, which I would have to confirm first, and it would not protect a caller that uses `PollingActions` outside a list. Keying the state on the polling works wherever the composables are used.

This choice has a cost. `remember` compares its key with `equals`, so if the view model replaces a polling with an updated copy that is not equal to the old one, an open menu closes even though it is conceptually the same polling. I accept that, because the user can open the menu again, whereas an action on the wrong polling may not be reversible. If pollings turn out to be refreshed very often, an identifier would be a better key, and that still has to be checked against the model class.

The gesture change can be followed with one card for polling A. A short tap calls `onClick(A)` both before and after. A long hold followed by a release calls `onClick(A)` today. Afterwards it sets `menuExpanded` to true and does not call `onClick`, so the screen stays on the list with the menu for A open. Anyone who uses `PollingListItem` gets this difference, but its parameters do not change and existing calls still compile.

Two edge cases remain as they are. If a polling has no actions, the settings button already opens a menu without items, and the long press does the same, because both use one menu. I do not want the two entry points to disagree about that. Also, the card content receives `onClick` itself, so it probably contains an element with its own click handling. A press that such an element consumes does not reach the card, so the long press applies to the rest of the card's surface.

A Compose UI test should pin down four things. A tap on a card calls the navigation callback once and shows no menu. A long press shows the actions of that polling and does not call the callback. Choosing an item from either menu calls `executeAction` with that action and that polling, and then closes the menu. Finally, with a menu open, recomposing the same position with an unequal polling must leave the menu closed. This last check should cover both the settings button and the long press, since each has its own flag.

@@ -2,13 +2,16 @@
  * Renders a scrollable list of pollings taken from the view model, one clickable card per polling,
  * with a dropdown of per-polling actions. Data flows from PollingListScreen, which reads
  * viewModel.pollingList, into PollingListItem for each element; a tap on a card passes that
- * polling to the navigation callback. PollingActions asks the view model for the actions that fit
- * a polling, then hands the chosen action and the polling back to the view model to run.
+ * polling to the navigation callback, and a long press on it opens the actions of that polling.
+ * PollingActions opens the same actions from a settings button. Both show PollingActionsMenu,
+ * which asks the view model for the actions that fit a polling, then hands the chosen action and
+ * the polling back to the view model to run.
  */
 package com.cyvalor.features.call.polling
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -39,11 +42,39 @@
 import com.cyvalor.core.domain.model.polling.Polling
 import com.cyvalor.R
 
+// The menu with the actions of one polling, shared by the settings button and by the long press on
+// a card. It is anchored to the layout it is called in, and the caller owns the open or closed
+// state.
+@Composable
+private fun PollingActionsMenu(
+    expanded: Boolean,
+    onDismiss: () -> Unit,
+    polling: Polling,
+    model: PollingViewModel
+) {
+    DropdownMenu(
+        expanded = expanded,
+        onDismissRequest = onDismiss,
+    ) {
+        // Actions are fetched again each time the menu content recomposes; an empty list gives
+        // an open menu with no items.
+        model.getPollingActions(polling).forEach {
+            // The click runs the action before closing the menu, and passes that action
+            // together with the polling this menu belongs to.
+            DropdownMenuItem(
+                text = {SettingsItemText(text = it)},
+                onClick = {model.executeAction(it, polling); onDismiss()}
+            )
+        }
+    }
+}
+
 @Composable
 fun PollingActions(modifier: Modifier, polling: Polling, model: PollingViewModel) {
     // Remembered so the open or closed state survives recomposition; the button sets it to true,
-    // while a dismiss or a chosen item sets it back to false.
-    var expanded by remember { mutableStateOf(false) }
+    // while a dismiss or a chosen item sets it back to false. The polling is the key, so a menu
+    // opened for one polling closes when another polling takes its place.
+    var expanded by remember(polling) { mutableStateOf(false) }
 
     Box(
         modifier = modifier,
@@ -55,25 +86,17 @@
                 SettingsIcon()
             }
         )
-        DropdownMenu(
+        PollingActionsMenu(
             expanded = expanded,
-            onDismissRequest = {expanded = false},
-        ) {
-            // Actions are fetched again each time the menu content recomposes; an empty list gives
-            // an open menu with no items.
-            model.getPollingActions(polling).forEach {
-                // The click runs the action before closing the menu, and passes that action
-                // together with the polling this menu belongs to.
-                DropdownMenuItem(
-                    text = {SettingsItemText(text = it)},
-                    onClick = {model.executeAction(it, polling); expanded = false}
-                )
-            }
-        }
+            onDismiss = {expanded = false},
+            polling = polling,
+            model = model
+        )
     }
 }
 
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 fun PollingListItem(@PreviewParameter(PollingProvider::class) polling: Polling,
                     model: PollingViewModel,
                     onClick: (Polling) -> Unit = {},) {
@@ -82,12 +105,18 @@
     // across recompositions.
     val interactionSource = remember { MutableInteractionSource() }
     val indication = ripple()
+    // Set to true by a long press on the card; keyed by the polling for the same reason as the
+    // state in PollingActions.
+    var menuExpanded by remember(polling) { mutableStateOf(false) }
 
     Card(
         modifier = Modifier
-            .clickable(interactionSource, indication) {
-                onClick(polling)
-            }
+            .combinedClickable(
+                interactionSource = interactionSource,
+                indication = indication,
+                onLongClick = {menuExpanded = true},
+                onClick = {onClick(polling)}
+            )
             .fillMaxWidth(),
         colors = CardDefaults.cardColors(
             containerColor = Color.White,
@@ -106,6 +135,13 @@
             // draw the card body.
             PollingListItemConstraintContent(this, {}, polling, model, colorPrimary, onClick)()
         }
+        // Called in the card content, so the menu is anchored to the card and takes no space in it.
+        PollingActionsMenu(
+            expanded = menuExpanded,
+            onDismiss = {menuExpanded = false},
+            polling = polling,
+            model = model
+        )
     }
 }
 
